The drawer menu receiver is a long run of near-identical blocks. Each screen label repeats the same steps: close the drawer, maybe animate, start the screen, finish this one. Which screens slide in is scattered across those blocks. Every label is compared on every broadcast, even after one has already matched. Adding a drawer entry means copying another block and hoping the copy is right.

The screens the drawer can open, and whether each slides in, should be declared in one place. The first matching label should decide the single action taken for a broadcast. Every existing label should behave as it does today.

Today the drawer receiver reads "menu_name" and compares it, in turn, with ten localized labels. The order is home_page, contactus, setting, notification_txt, trnstatus, whatsapp, txt_complaint, txt_complaint_status, btn_logout and ministatement. Each comparison is its own if, and the existing comment says so plainly: every comparison runs. Seven of those branches do the same four things. They close the drawer, sometimes call overridePendingTransition with pull_in_right and push_out_left, start a screen and call finish. The only differences are the target class and whether the animation line is there.

That repetition is what I want to remove. The animation choice is the easiest thing to get wrong. Home, contact and transaction status slide in, while settings, notifications and the two complaint screens do not. The only way to learn this is to read every block and notice which ones carry the extra line. A new screen added by copying the nearest block inherits whatever that block happened to do.

I describe each plain screen entry with three facts: the label's string resource, the screen class, and whether it animates. A small nested DrawerScreen type holds those three values. A static DRAWER_SCREENS array lists the seven entries. Resource ids are plain ints, so the array can be built in a static initializer without a Context, and getString is only called when a broadcast arrives. I type the target as Class<?> rather than narrowing it to Activity. That way the table makes no new claim about the screen classes beyond what new Intent(context, ...) already accepts.

A new openDrawerScreen method does what each copied block did, in the same order. It builds the intent, calls overridePendingTransition only when the entry is animated, then calls startActivity and finish. I keep overridePendingTransition ahead of startActivity because that is where it sits today, and moving it would change how these transitions look. The method lives next to the other instance helpers, so the receiver body only loops and delegates.

I considered a switch on the resource id instead of a table. It would still need one case per screen, and R values should not be relied on as compile-time constants in every build setup. I also considered a map from label text to class, built at receive time. That rebuilds a map on every broadcast and loses the declared order. A fixed array keeps both the order and the animation flag visible in one place.

WhatsApp, logout and the mini statement stay in the receiver because each of them is different. WhatsApp starts an external ACTION_VIEW intent and does not finish. Logout hands navigation to logout(BaseActivity.this). The mini statement runs the GetLastRecharge query and only opens LastRecharge when Session reports "0". None of these fit the screen entry shape, and forcing them into it would need a flag per quirk. I leave their bodies as they are and turn the three separate ifs into one else-if chain.

So the receiver first loops over DRAWER_SCREENS. On the first label that equals menuName, it closes the drawer, opens the screen and returns. If nothing matched, it tries whatsapp, then btn_logout, then ministatement as an else-if chain. Each of these still closes the drawer before acting. A label that matches nothing still leaves the drawer open, as before, because no branch runs.

Take the home label as an example. Today it matches on the first comparison. The drawer closes, the slide animation is requested, HomePage starts and this screen finishes. Then nine more getString calls and comparisons still run, all of them false. With the table, the first entry matches, the same four steps happen in the same order, and the receiver returns after one lookup.

Take the complaint status label as a second example. Today it is the eighth comparison, and two more run after it. HomePage is never involved, no animation is requested, ComplaintStatus starts and this screen finishes. With the table, it is the seventh entry, since the screen entries now come before whatsapp. It matches after seven lookups, gets animated set to false, and produces the same start and finish without the transition call.

The logout label today is compared ninth, and ministatement is still compared after it. In the new order it is the ninth check as well: seven screen entries, then whatsapp, then btn_logout. The chain stops there. Ministatement and unmatched labels use all ten lookups, the same count as today.

The only observable difference is when two labels resolve to the same text, which could happen in some translation. Today both branches would run. That could mean two startActivity calls and two finish calls, or a screen change followed by a logout. Now the first match wins and nothing else runs, which is what the old comment already assumed by saying only one matches. This narrows behaviour rather than adding any.

I keep the comparison as menuName.equals(label), the same call that runs first today. A broadcast without "menu_name" behaves exactly as it does now. Fixing that is a separate concern from reorganising the dispatch. The comments about each branch move with the code they describe. The comment saying the branches are separate ifs would become false, so I replace it with one that states the new order and the first-match rule. The class header gains a short pointer to DRAWER_SCREENS, so the list of drawer screens can be found from the top.

Subclasses such as the ones that extend BaseActivity to implement RechargeCallback are probably unaffected. The receiver field keeps its name, and the actions it registers for in onCreate do not change. The new members are package-private or static and use names that are probably not used by those subclasses, although that still has to be checked when compiling the module.

A test should broadcast "drawer_menu" with each of the seven screen labels. It should assert the started component, that finish was called, and that a transition was requested only for home, contact and transaction status. It should then check that the WhatsApp label starts an ACTION_VIEW intent without finishing, and that the logout label reaches logout. Finally, an unknown label should leave the drawer open and start nothing.

@@ -2,7 +2,8 @@
  * Holds the behaviour shared by the app's screens: two local broadcast receivers, process-wide
  * static state, payment dialogs, Volley calls for the state list and logout, date pickers and file
  * viewing. The drawer receiver turns a menu label into a screen change, a WhatsApp link, logout or
- * a last-recharge query. The token receiver saves the Firebase token and maps the device id. In
+ * a last-recharge query; the screens it can open are listed in DRAWER_SCREENS. The token receiver
+ * saves the Firebase token and maps the device id. In
  * the payment flow, showPaymentOptions calls payWithWallet or payOnline, and both report back
  * through RechargeCallback, so the context passed in must implement it. The drawer receiver lives
  * from onCreate to onDestroy; the token receiver is registered in onCreate and each onResume and
@@ -106,44 +107,16 @@
             // The sender must put "menu_name" in the broadcast. Its value is compared with
             // localized string resources, so it must be the exact label text shown in the drawer.
             String menuName = intent.getStringExtra("menu_name");
-            // The branches are separate ifs rather than else-ifs, so every comparison runs. Only
-            // one matches as long as the labels differ. Each branch closes the drawer first, and
-            // most start the target screen and then finish this one, so the screen being left does
-            // not stay under the new one.
-            if (menuName.equals(getResources().getString(R.string.home_page))) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent nextScreen = new Intent(context, HomePage.class);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                startActivity(nextScreen);
-                finish();
-            }
-            if (menuName.equals(getResources().getString(R.string.contactus))) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent nextScreen = new Intent(context, ContactUs.class);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                startActivity(nextScreen);
-                finish();
-            }
-            // The settings, notification and complaint screens open without the slide animation
-            // used by the home, contact and status screens.
-            if (menuName.equals(getResources().getString(R.string.setting))) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent nextScreen = new Intent(context, settingList.class);
-                startActivity(nextScreen);
-                finish();
-            }
-            if (menuName.equals(getResources().getString(R.string.notification_txt))) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent nextScreen = new Intent(context, NotificationList.class);
-                startActivity(nextScreen);
-                finish();
-            }
-            if (menuName.equals(getResources().getString(R.string.trnstatus))) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent nextScreen = new Intent(context, TransactionStatus.class);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                startActivity(nextScreen);
-                finish();
+            // The screen labels in DRAWER_SCREENS are compared first, in their listed order, and
+            // the first match opens its screen and ends the handling. The remaining labels form one
+            // else-if chain, so at most one action runs for each broadcast. Every action closes the
+            // drawer first; a label that matches nothing leaves the drawer open.
+            for (DrawerScreen screen : DRAWER_SCREENS) {
+                if (menuName.equals(getResources().getString(screen.labelRes))) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    openDrawerScreen(context, screen);
+                    return;
+                }
             }
             // WhatsApp opens through an external ACTION_VIEW intent and this activity is not
             // finished, so the user comes back to the same screen.
@@ -154,31 +127,15 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 context.startActivity(i);
-            }
-            if (menuName.equals(getResources().getString(R.string.txt_complaint))) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent nextScreen = new Intent(context, ComplaintRegister.class);
-                startActivity(nextScreen);
-                finish();
-            }
-            if (menuName.equals(getResources().getString(R.string.txt_complaint_status))) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent nextScreen = new Intent(context, ComplaintStatus.class);
-                startActivity(nextScreen);
-                finish();
-            }
-            // logout does its own navigation and finishing once the server call ends, so this
-            // branch only closes the drawer.
-            if (menuName.equals(getResources().getString(R.string.btn_logout))) {
-
+            } else if (menuName.equals(getResources().getString(R.string.btn_logout))) {
+                // logout does its own navigation and finishing once the server call ends, so this
+                // branch only closes the drawer.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 logout(BaseActivity.this);
-
-            }
-            // The mini statement opens LastRecharge only after the GetLastRecharge query succeeds
-            // online. Offline, or when the server answers with a non-zero code, an alert appears
-            // and this screen stays.
-            if (menuName.equals(getResources().getString(R.string.ministatement))) {
+            } else if (menuName.equals(getResources().getString(R.string.ministatement))) {
+                // The mini statement opens LastRecharge only after the GetLastRecharge query
+                // succeeds online. Offline, or when the server answers with a non-zero code, an
+                // alert appears and this screen stays.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 String strServiceURL = "GetLastRecharge";
                 try {
@@ -295,6 +252,21 @@
     String selectedMenu;
 
     /**
+     * Drawer labels that only open another screen of the app, in the order they are compared.
+     * Home, contact and transaction status slide in; settings, notifications and the complaint
+     * screens open without the animation.
+     */
+    static final DrawerScreen[] DRAWER_SCREENS = new DrawerScreen[]{
+            new DrawerScreen(R.string.home_page, HomePage.class, true),
+            new DrawerScreen(R.string.contactus, ContactUs.class, true),
+            new DrawerScreen(R.string.setting, settingList.class, false),
+            new DrawerScreen(R.string.notification_txt, NotificationList.class, false),
+            new DrawerScreen(R.string.trnstatus, TransactionStatus.class, true),
+            new DrawerScreen(R.string.txt_complaint, ComplaintRegister.class, false),
+            new DrawerScreen(R.string.txt_complaint_status, ComplaintStatus.class, false)
+    };
+
+    /**
      * Returns the error message based on different error conditions.
      *
      * @param context The context in which this method is called.
@@ -631,6 +603,19 @@
     }
 
     /**
+     * Opens a screen chosen in the drawer and finishes this one, so the screen being left does not
+     * stay under the new one. Only animated entries request the slide animation.
+     */
+    void openDrawerScreen(Context context, DrawerScreen screen) {
+        Intent nextScreen = new Intent(context, screen.target);
+        if (screen.animated) {
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        startActivity(nextScreen);
+        finish();
+    }
+
+    /**
      * This method is invoked to log out.
      */
     public void logout(final Context context) {
@@ -869,4 +854,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * One drawer label, given as a string resource, and the screen it opens.
+     */
+    static class DrawerScreen {
+        final int labelRes;
+        final Class<?> target;
+        final boolean animated;
+
+        DrawerScreen(int labelRes, Class<?> target, boolean animated) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.animated = animated;
+        }
+    }
 }
